When the settings screen is already open and a new intent asks for a different page, nothing happens: the old page and its title stay up, because the page is chosen only at creation. The running screen should show the requested page with its own title. The back key, title bar arrow and Up button should then return to the previous page, and close the screen only from the first one. Asking for a page that is already open should go back to it, an unknown page should leave the screen alone, and recreation should keep the open pages.

The activity picks its page in onCreate and only there. It reads EXTRA_MODULE and EXTRA_TITLE from getIntent, writes the title into the title bar and puts the matching fragment into content_frame. If the system delivers a second intent to the same instance, through onNewIntent, nothing in this flow runs again. The user asked for another page and still sees the first.

Two callers I know of, Controller and MeituSettingPreferencesFragment, start this activity with a plain new Intent on the class. With the standard launch mode each start gives a fresh instance, and those starts must behave exactly as they do today. The gap opens when an instance is reused, for example with a single-top flag. The launch mode is declared in the manifest, so that still has to be checked, but handling the callback is harmless whichever way it is set.

The simplest answer is to replace the current fragment and overwrite the title. That loses the page the user came from: the arrow calls finish, so opening a sub-page from the main settings page and tapping the arrow would throw the user out of settings entirely. A page that arrives while another is open should therefore sit on top of it, and going back should uncover the one below.

I could keep my own list of types and titles and write it into the saved state, but the fragment manager already has a back stack that it saves and restores. Each entry can carry a name and a breadcrumb title. The name can be the tag that getFragmentTag already builds, and the breadcrumb title can hold the page's title extra. With that, there is no second record to drift out of step with the fragments actually on screen.

The first page stays outside the back stack. It keeps the same commitNowAllowingStateLoss replace in onCreate, so a fresh launch looks as it does now and back from it still closes the screen. Its type and title come from getIntent, which is why onNewIntent must not call setIntent: the launching intent has to go on describing the bottom page. A page that reads extras from the activity's intent would still see the launching one, as it does today; whether any page does so has to be checked.

The title then becomes a function of the stack. updateTitle looks for the topmost page entry and shows its breadcrumb title, or the launching intent's title if there is none. setTitleBar calls it once, and a back stack listener calls it after every change, so the system back key needs no title code of its own. A missing title gives null, which setText shows as empty text, as now.

Take a launch with type 0 and title "Settings", followed by a new intent with type 2 and title "Privacy". Under the present lines the bar keeps reading "Settings" and content_frame keeps the fragment tagged "Tag_Settings_0", since the second pair of extras is never read. Under the new lines the fragment for type 2 replaces it with an entry named "Tag_Settings_2", and the bar reads "Privacy". Tapping the arrow pops that entry and the bar returns to "Settings"; a second tap finds no page entry and calls finish.

Continue that example with another intent for type 0 while "Privacy" is showing. Stacking again would put the main page above itself and make back walk through duplicates, and the one-tag-per-type scheme would no longer identify a single page. returnToPage therefore checks first whether the type is already open. Type 0 matches the launching intent, so it pops the whole stack and "Settings" is showing again with nothing above it. For a type further up, it pops down to the entry with that tag.

In that second branch I can't lean on the result of popBackStackImmediate, because it returns false both when no entry has the name and when that entry is already on top. Reading false as "not open" would add a second entry for the page on display. Scanning the entries for the tag first keeps the two cases apart, and an intent for the page already on top leaves it in place.

The arrow and the Up item both call finish at present, so both move to closeTopPage. A page fragment might push back stack entries of its own, which needs checking, and those must not be mistaken for pages. findTopPageEntry accepts only names starting with TAG_PREFIX, and closeTopPage pops by that entry's id, inclusively, so anything a page stacked above itself goes with it. On the first page there is no such entry and the arrow finishes, just as today. The back key is left to the default activity handling, which pops one entry at a time; I assume the base class does not override that, and this is worth confirming.

Recreation needs care. onCreate ends by replacing content_frame with the fragment for the launching type whenever it gets one. With "Privacy" restored on top, that replace would push it off the screen while its entry stayed in the stack. By that point super.onCreate has restored the manager's state, so if findTopPageEntry finds something, onCreate returns before the replace. The arrow, the title and the listener are set up ahead of that check, so they work either way.

Transaction timing matters as well. commitNowAllowingStateLoss can't be combined with addToBackStack, so the stacked page uses commitAllowingStateLoss followed by executePendingTransactions. That keeps the present habit of applying the page at once, and a second intent arriving straight afterwards sees an up-to-date stack. A new intent may also reach an activity that has already saved its state, and the immediate pops refuse to run in that condition. Calling super.onNewIntent first clears it in the support library's activity.

An intent for a type without a usable class gets null from findOrCreateFragment. On first launch that leaves the frame empty, as the comment there says, and I'm not changing that. For a running screen it would be worse to blank a working page, so openPageOnTop returns before touching the stack or the title. The other cost to know about is that a covered page loses its view and rebuilds it on return; the fragment instance itself is kept by its entry.

Tests should pin down the sequence above: launch with 0, deliver 2, check tag and title, tap the arrow, check the first page and its title, tap again and check that the activity is finishing. Further cases are redelivering the type on top, delivering the launching type from two pages up, an unknown type, and recreation with a page on top. A plain launch followed by one tap on the arrow should still finish, since that is what existing callers get.

@@ -1,5 +1,7 @@
 /*
- * Hosts one settings page, chosen by an int extra in the launching intent. onCreate drops the
+ * Hosts settings pages, each chosen by an int extra in an intent. The launching intent names the
+ * first page. An intent delivered to the running activity puts its page on top as a back stack
+ * entry, and going back uncovers the page below together with its title. onCreate drops the
  * window title and tints the status bar, both before super.onCreate and setContentView. It then
  * fills the title bar from the title extra and asks findOrCreateFragment for the page. That method
  * first reuses a fragment already attached under the type's tag; otherwise it looks up a class in
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -49,12 +52,21 @@
 
         setContentView(R.layout.module_settings_layout);
 
-        Intent intent = getIntent();
-        // A missing extra falls back to 0, TYPE_DEFAULT, which the registry maps to the settings
-        // page.
-        int type = intent.getIntExtra(SettingsFragmentRegistry.ModuleType.EXTRA_MODULE, 0);
-        String title = intent.getStringExtra(SettingsFragmentRegistry.EXTRA_TITLE);
-        setTitleBar(title);
+        setTitleBar();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitle();
+                    }
+                });
+
+        // After recreation the manager has already restored any page on top; replacing the content
+        // with the first page would hide it.
+        if (null != findTopPageEntry()) {
+            return;
+        }
+        int type = getPageType(getIntent());
 
         // The fragment is null when the type has no registry entry or the class cannot be
         // instantiated, and the content frame is then left empty.
@@ -69,24 +81,40 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Runs first, so that the fragment manager accepts changes again after a saved state.
+        super.onNewIntent(intent);
+        // setIntent is not called: getIntent has to go on describing the first page.
+        int type = getPageType(intent);
+        if (!returnToPage(type)) {
+            openPageOnTop(type, intent.getStringExtra(SettingsFragmentRegistry.EXTRA_TITLE));
+        }
+    }
+
+    private int getPageType(Intent intent) {
+        // A missing extra falls back to 0, TYPE_DEFAULT, which the registry maps to the settings
+        // page.
+        return intent.getIntExtra(SettingsFragmentRegistry.ModuleType.EXTRA_MODULE, 0);
+    }
+
     @NonNull
     private String getFragmentTag(int type) {
         // One fixed tag per type, e.g. type 2 gives "Tag_Settings_2", so a recreated activity
-        // finds the fragment the manager restored.
+        // finds the fragment the manager restored. A page on top uses it as its entry name too.
         return TAG_PREFIX + type;
     }
 
     /**
      * 设置标题栏标题
      */
-    private void setTitleBar(String title) {
-        TextView titleView = (TextView) findViewById(R.id.tv_title_bar_title);
-        titleView.setText(title);
+    private void setTitleBar() {
+        updateTitle();
         findViewById(R.id.view_divide).setVisibility(View.VISIBLE);
         findViewById(R.id.iv_title_bar_image_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeTopPage();
             }
         });
     }
@@ -95,10 +123,75 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home) {
+            closeTopPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void updateTitle() {
+        TextView titleView = (TextView) findViewById(R.id.tv_title_bar_title);
+        FragmentManager.BackStackEntry entry = findTopPageEntry();
+        if (null != entry) {
+            titleView.setText(entry.getBreadCrumbTitle());
+        } else {
+            titleView.setText(getIntent().getStringExtra(SettingsFragmentRegistry.EXTRA_TITLE));
+        }
+    }
+
+    // Returns null while the first page is showing; entries that are not pages are skipped.
+    private FragmentManager.BackStackEntry findTopPageEntry() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (null != entry.getName() && entry.getName().startsWith(TAG_PREFIX)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void closeTopPage() {
+        FragmentManager.BackStackEntry entry = findTopPageEntry();
+        if (null == entry) {
             finish();
+        } else {
+            getSupportFragmentManager().popBackStackImmediate(entry.getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private boolean returnToPage(int type) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (type == getPageType(getIntent())) {
+            // The first page lies below every entry, so the whole stack goes.
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             return true;
         }
-        return super.onOptionsItemSelected(item);
+        String tag = getFragmentTag(type);
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                // The result is false when the page is already on top, so it is not used.
+                manager.popBackStackImmediate(tag, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openPageOnTop(int type, String title) {
+        Fragment fragment = findOrCreateFragment(type);
+        if (null == fragment) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // commitNow does not allow a back stack entry, so the transaction is executed separately.
+        manager.beginTransaction()
+                .replace(R.id.content_frame, fragment, getFragmentTag(type))
+                .setBreadCrumbTitle(title)
+                .addToBackStack(getFragmentTag(type))
+                .commitAllowingStateLoss();
+        manager.executePendingTransactions();
     }
 
     private Fragment findOrCreateFragment(int type) {
